A widget's icon is resolved against a different location than the widget itself. When a descriptor carries a baseurl (or setSrc is called), the widget's own URL becomes that value resolved against the descriptor's location. The icon attribute, however, is still resolved against the descriptor file alone, so a relative icon path points outside the widget's folder. A descriptor whose only location is an absolute baseurl gets no icon at all. The field documentation already says both lookups share one base. The insert palette should find icons next to the widget they belong to.

Two places in this class turn the descriptor's locations into URLs, and they disagree. updateBaseURL looks at both src and descriptorSrc. When both are set, it resolves src relative to descriptorSrc. When only src is set and it looks absolute (an index of ":/" greater than zero), it parses src on its own. When only descriptorSrc is set, it uses that. It writes the result as "widgeturl", and also as "srcurl" unless inheritSrc is set. getIconURL ignores src completely. It returns null as soon as descriptorSrc is null, and otherwise resolves the icon attribute against descriptorSrc.

The documentation on the descriptorSrc field says src is resolved against descriptorSrc in both updateBaseURL and getIconURL. The current getIconURL does not do that, so the code, not the comment, is what is wrong. The widget's content lives at the resolved base. Widget builds its include from getSrc, and updateBaseURL publishes the resolved URL into the widget's context. An icon declared alongside the widget should come from the same place.

Here is a concrete case. A descriptor is loaded from "file:/a/b.widgetdescriptor" with baseurl "img/" and icon "icon.png". updateBaseURL gives "file:/a/img/" as the widget URL. getIconURL gives "file:/a/icon.png", which sits beside the descriptor file rather than under the widget's base. Now take a descriptor built with a null source whose baseurl is "file:/w/". updateBaseURL still produces "file:/w/". getIconURL returns null because descriptorSrc is null, so the palette shows a button without an icon. After the fix, the first case gives "file:/a/img/icon.png" and the second gives "file:/w/icon.png".

The null-source case is realistic. WidgetElementFactory builds descriptors with a null src from inline elements, and getDescriptors with a null src takes the root's baseurl as descriptorSrc only when the root has one. A descriptor inside a bundle whose root lacks baseurl but which carries its own absolute baseurl therefore has only src set.

I want one rule, so I am pulling the base computation out of updateBaseURL into a private method that returns the URL or null. It replaces spaces with %20 in both strings. It then returns src resolved against descriptorSrc when both exist, a parsed absolute src when only src exists and contains ":/" past the first character, descriptorSrc parsed on its own when src is null, and null otherwise. That is exactly the branch structure updateBaseURL has today. The one difference is that the redundant second space replacement on src goes away, since it had already been done a few lines earlier.

updateBaseURL then becomes short. It asks for the base and returns without writing anything when there is none. Otherwise it writes "srcurl" when inheritSrc is false and always writes "widgeturl". I checked this against every old branch. In the both-set branch the old code already put one URL object into both attributes. In the other two branches it built two equal URL objects from the same string. Now one object goes into both attributes, and since URL is immutable nothing downstream can tell. A relative src with no descriptorSrc still writes nothing, as before. updateBaseURL still declares MalformedURLException and still lets it escape from the same parsing steps, so Widget's call is unaffected.

getIconURL then asks for the same base and resolves the icon attribute against it with new URL(base, icon). It keeps its contract of never throwing. A MalformedURLException from building the base, or from the final resolution, gives null, and so does a missing base or a missing icon attribute. An icon given as an absolute URL still wins over the base, because the two-argument URL constructor behaves that way.

I considered a smaller alternative: resolving the icon against src only inside getIconURL, with its own copy of the branches. That would leave two copies of the rule that can drift apart, and drift is exactly how this bug arose. I also considered leaving the icon relative to the descriptor file and correcting the comment instead. That contradicts how the widget's other resources are found, and it does nothing for the absolute-baseurl descriptor, which currently cannot show an icon at all.

There is one ordering detail in getIconURL. The old code checked descriptorSrc before touching descriptorXML, so a descriptor created with only the String constructor and a null source returned null rather than failing. I compute the base first and only then read the icon attribute, so that case still returns null. A descriptor with no XML but with a resolvable base would fail on the attribute read. That already happened before whenever descriptorSrc was set; the only new case is a descriptor with an absolute src and no descriptorSrc, which used to return null. I am also not escaping spaces inside the icon value, because the old code did not, and the URL constructor accepts them anyway.

The visible behaviour change is limited to getIconURL. Descriptors without src resolve exactly as before, since the base is then descriptorSrc itself. Descriptors with a relative src now look for the icon under the widget's base. Descriptors with only an absolute src now get an icon URL instead of null. WidgetInsertHandler already handles both a null and a non-null icon URL, so it needs nothing. Icon files that some descriptor keeps beside the descriptor while also declaring a baseurl would move. That layout contradicts the documented rule, so I accept it.

The field comment on descriptorSrc is nearly right but vague about the fallbacks. I am rewording it to state the shared rule: src resolved against it, an absolute src alone, or this location alone when there is no src. I am also keeping the comments inside both methods in line with the shared helper.

A test should pin down four cases. With descriptorSrc "file:/a/b.widgetdescriptor", baseurl "img/" and icon "icon.png", the icon is "file:/a/img/icon.png" and the context gets "file:/a/img/" for both "srcurl" and "widgeturl". With only baseurl "file:/w/", the icon is "file:/w/icon.png". With only a relative baseurl and no source, both the icon and the context attributes are absent. With inheritsrc="true", only "widgeturl" is written.

@@ -164,8 +164,10 @@
 	private String version;
 	
 	/**
-	 * Location the descriptor was loaded from; src (the baseurl attribute or setSrc) is resolved
-	 * against it in updateBaseURL and getIconURL.
+	 * Location the descriptor was loaded from. The widget's base URL is src (the baseurl attribute
+	 * or setSrc) resolved against it, an absolute src alone when this is missing, or this location
+	 * alone when there is no src. updateBaseURL writes that base into a context and getIconURL
+	 * resolves the icon attribute against it.
 	 */
 	private String descriptorSrc;
 	
@@ -388,10 +390,26 @@
 	 * Apply the base URL to the given context
 	 */
 	public void updateBaseURL(IStyledElementContext ctx) throws MalformedURLException {
-		// Spaces become %20 before URL parsing. With both sources, src is resolved relative to
-		// descriptorSrc: for example, "file:/a/b.widgetdescriptor" with "img/" gives
-		// "file:/a/img/". srcurl is written only when inheritSrc is false, and widgeturl is
-		// written whenever a URL is built.
+		// srcurl is written only when inheritSrc is false, and widgeturl is written whenever a
+		// base URL can be built.
+		URL url = resolveBaseURL();
+		if (url == null) {
+			return;
+		}
+		if (!inheritSrc) {
+			ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "srcurl", url);
+		}
+		ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "widgeturl", url);
+	}
+	
+	/**
+	 * Builds the widget's base URL, shared by updateBaseURL and getIconURL. Spaces become %20
+	 * before URL parsing. With both sources, src is resolved relative to descriptorSrc: for
+	 * example, "file:/a/b.widgetdescriptor" with "img/" gives "file:/a/img/". Without
+	 * descriptorSrc only an absolute src is used, and without src descriptorSrc is used alone.
+	 * Returns null when no URL can be built.
+	 */
+	private URL resolveBaseURL() throws MalformedURLException {
 		String src = getSrc();
 		String descriptorSrc = getDescriptorSrc();
 		if (src != null) {
@@ -402,26 +420,16 @@
 		}
 		if (src != null) {
 			if (descriptorSrc != null) {
-				src = src.replace(" ", "%20");
-				URL url = new URL(new URL(descriptorSrc), src);
-				if (!inheritSrc) {
-					ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "srcurl", url);
-				}
-				ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "widgeturl", url);
+				return new URL(new URL(descriptorSrc), src);
 			} else if (src.indexOf(":/") > 0) {
-				if (!inheritSrc) {
-					ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "srcurl", new URL(src));
-				}
-				ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "widgeturl", new URL(src));
-			}
-		} else {
-			if (descriptorSrc != null) {
-				if (!inheritSrc) {
-					ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "srcurl", new URL(descriptorSrc));
-				}
-				ctx.putAttribute(AttributeScope.SCOPE_LOCAL, "widgeturl", new URL(descriptorSrc));
-			}
-		}
+				return new URL(src);
+			}
+			return null;
+		}
+		if (descriptorSrc != null) {
+			return new URL(descriptorSrc);
+		}
+		return null;
 	}
 	
 	public boolean isHidden() {
@@ -433,17 +441,23 @@
 	}
 	
 	public URL getIconURL() {
-		// The icon attribute is resolved against the descriptor source. The result is null when
-		// there is no source, no icon attribute, or a malformed URL.
-		String descriptorSrc = getDescriptorSrc();
-		if (descriptorSrc == null || !descriptorXML.hasAttribute("icon")) {
+		// The icon attribute is resolved against the widget's base URL, built by the same rule
+		// as updateBaseURL, so a baseurl or setSrc value moves the icon along with the widget.
+		// The result is null when no base URL can be built, there is no icon attribute, or a URL
+		// is malformed.
+		URL base;
+		try {
+			base = resolveBaseURL();
+		} catch (MalformedURLException e) {
 			return null;
 		}
-		descriptorSrc = descriptorSrc.replace(" ", "%20");
+		if (base == null || !descriptorXML.hasAttribute("icon")) {
+			return null;
+		}
 		
 		String iconSrc = descriptorXML.getAttribute("icon");
 		try {
-			return new URL(new URL(descriptorSrc), iconSrc);
+			return new URL(base, iconSrc);
 		} catch (MalformedURLException e) {
 			return null;
 		}
